A screen that uses this selection row can only learn of a new value through the callback that runs after a picker closes. Typing into an editable row, or setting the row from code, passes silently, so a form cannot enable its save button or track unsaved input without polling the getters.

Let a screen be told whenever the row's key or text changes, with the settled key and text and whether the user or the code caused it. One call that sets both should be reported once, before any after-dismiss callback, and setting identical values should not be reported. Existing callers must notice nothing.

The row holds two values that matter to a form, text and key, and several paths write them. The text watcher sets both from what is typed, setSelText and setSelKey each set one, and setSelItem sets the key and, when given, the text. The picker's dismiss callback goes through setSelItem as well. Of all these, only the picker path tells anyone, through afterDismissCallback, and the watcher's afterTextChanged is empty.

That matters because the screens use these rows as form fields. Some of them read getSelText and getSelKey when they build the parameter map for a request, and at least one fills a row from loaded data with setSelItem. Reading at submit time works, but anything that has to react earlier, such as enabling a button or warning about unsaved input, has nothing to hook into for typed text.

Stretching afterDismissCallback to cover the other paths is tempting, since it already exists. I decide against it. It runs after every dismissal, even when the picked object is neither a PickerItem nor a String and itemData is still null, so its meaning is that the picker has closed. Screens that register it today would start receiving calls on every keystroke. A separate listener leaves that contract alone.

The listener receives the row itself, the key, the text and a fromUser flag. The row is passed so one listener can serve a whole form. The flag matters because loading saved data and a user's pick both end in setSelItem; without it, a form would look modified as soon as its data arrives. This follows the way platform widgets such as SeekBar report progress.

The awkward part is that one logical change can touch the fields several times. On an editable row, setSelText assigns the field and then calls setViewText, which probably ends in setText on the EditText and so fires the watcher. setSelItem assigns the key first and calls setSelText afterwards. A naive call at each assignment would report a new key with an old text, and would label code changes as typing.

I therefore count updates in progress. setSelText, setSelItem and the picker path raise updateDepth while they work, and the reporting method returns at once while it is above zero. A plain boolean would not do, because setSelItem calls setSelText, and the inner call would clear the flag while the outer one is still busy. Keeping the call to setSelText, instead of bypassing it with a private variant, also means a subclass that overrides it still takes part.

To decide whether something changed, I compare the fields with the pair last reported, taken as a baseline when the listener is registered. Registering therefore reports nothing by itself. TextUtils.equals handles nulls, which can occur in either field. The remembered pair is updated before the listener is called, so a listener that calls a setter in response gets a further report only if that setter really changes something, and it does not loop on equal values.

Typed input is reported from afterTextChanged, not from onTextChanged, where the fields are assigned. By then both fields hold the new string, and it is the point where the platform permits further changes to the text, so a listener that normalises the value is on safer ground. If the platform puts saved text back into the field by itself, that also arrives through the watcher and is marked as from the user; I say so in the comment on the interface.

Take a plain text row with key "1" and text "Red", and a call to setSelItem with key "3" and text "Blue". Under the present lines the fields become "3" and "Blue" and nobody is told. Under the new lines the fields end the same, and a registered listener gets exactly one call with "3", "Blue" and false. If the same pair comes from the picker, the flag is true and the call precedes afterDismissCallback. Picking that pair again produces no change report, while afterDismissCallback still runs.

Now take an editable row whose content goes from "ab" to "abc". Today the watcher sets text and key to "abc" and stops there; with the listener there is one call with "abc", "abc" and true. If a picked item with key "3" and text "Blue" lands on an editable row, the watcher probably replaces the key with "Blue" once the text is set. I leave that as it is, since changing it would alter what getSelKey returns, and the listener simply reports the key the row really ends up with.

setSelKey and setSelText remain independent calls, so code that uses them one after the other gets two reports, the first with a mixed pair. That is honest, as the getters return the same mixed pair at that moment. Code that wants a single report has setSelItem. A null item is still ignored, and an item that repeats the current key and only brings a new icon or image does not count as a change, because neither key nor text moves.

Exceptions need some care. setSelItem unboxes the default icon id, so an item with an image URL and no icon id throws after the key and text are already stored. The counter is lowered in a finally block, otherwise the row would stay silent for good. The failed call itself reports nothing, but the remembered pair is still the old one, so the next update that completes reports the difference.

For existing callers, no signature changes and the fields are written in the same order. With no listener registered, the reporting method returns before comparing anything. The new fields carry no explicit initial values on purpose: the base view probably binds the layout from its constructor, and initialisers in this class would run only after that. The comment on key also has to change, because getSelKey is no longer the only way the key is handed out.

A test should pin down one report per setSelItem with both values settled, silence for an identical pair, and silence on registration. It should also check the flag for typing, for a picker result and for a plain setter, and the order of the change report before afterDismissCallback. A last case should let setSelItem throw on a missing icon id and then confirm that a following setSelText is still reported.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +34,8 @@
     private String text;
     private String title;
     /**
-     * Selection key kept apart from the text. No view shows it, and only getSelKey reads it back.
+     * Selection key kept apart from the text. No view shows it; getSelKey and the change listener
+     * hand it out.
      */
     private String key;
     private String hint;		//编辑框提示文字
@@ -50,6 +52,20 @@
      */
     private SelectItemClickListener listener;
     private ActionCallback afterDismissCallback; //侦听选择之后的回调
+    /**
+     * Told about each settled change of key or text; null means nobody is interested.
+     */
+    private OnSelChangeListener selChangeListener;
+    /**
+     * Key and text as the change listener last knew them, the baseline for the next comparison.
+     */
+    private String reportedKey;
+    private String reportedText;
+    /**
+     * Number of updates in progress. While it is above zero no change is reported, so an update
+     * that touches key and text in several steps is reported once, by its outermost caller.
+     */
+    private int updateDepth;
 
     public SelectItemText(Context context) {
         super(context);
@@ -119,6 +135,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Silent while a setter is filling the field; the setter reports by itself.
+                    notifySelChanged(true);
                 }
             });
             ((EditText) textView).setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -239,13 +257,20 @@
     }
 
     public void setSelText(String text) {
-        this.text = text;
-        setViewText(textView, text);
+        updateDepth++;
+        try {
+            this.text = text;
+            setViewText(textView, text);
+        } finally {
+            updateDepth--;
+        }
+        notifySelChanged(false);
     }
 
     public void setSelKey(String key) {
-        // Stores only; no view is updated because no view shows the key.
+        // No view is updated because no view shows the key; only the change listener is told.
         this.key = key;
+        notifySelChanged(false);
     }
 
     public void setSelHint(String hint) {
@@ -293,11 +318,11 @@
                         final String key = ((PickerItem) obj).getKey();
                         final String text = (String) ((PickerItem) obj).getValue();
                         itemData = new SelectItemData(key, text);
-                        setSelItem(itemData);
+                        applyPickedItem(itemData);
 
                     } else if (obj instanceof String) {   //没有显示key
                         itemData = new SelectItemData((String) obj, (String) obj);
-                        setSelItem(itemData);
+                        applyPickedItem(itemData);
                     }
 
                     if (afterDismissCallback != null) {
@@ -323,20 +348,26 @@
      */
     public void setSelItem(SelectItemData selItem) {
         if (selItem != null) {
-            this.key = selItem.getKey();
-            if (selItem.getText() != null) {
-                setSelText(selItem.getText());
+            updateDepth++;
+            try {
+                this.key = selItem.getKey();
+                if (selItem.getText() != null) {
+                    setSelText(selItem.getText());
+                }
+                if (selItem.getTextIcon() != null) {
+                    setSelTextIcon(selItem.getTextIcon());
+                }
+                if (selItem.getImageUrl() != null) {
+                    final String imageUrl = selItem.getImageUrl();
+                    // Unboxed to int here, so an item with an image URL must also carry a non-null
+                    // default icon id.
+                    final int defIconId = selItem.getDefaultIconId();
+                    setViewImage(textView, imageUrl, defIconId);
+                }
+            } finally {
+                updateDepth--;
             }
-            if (selItem.getTextIcon() != null) {
-                setSelTextIcon(selItem.getTextIcon());
-            }
-            if (selItem.getImageUrl() != null) {
-                final String imageUrl = selItem.getImageUrl();
-                // Unboxed to int here, so an item with an image URL must also carry a non-null
-                // default icon id.
-                final int defIconId = selItem.getDefaultIconId();
-                setViewImage(textView, imageUrl, defIconId);
-            }
+            notifySelChanged(false);
         }
     }
 
@@ -355,6 +386,57 @@
         afterDismissCallback = actionCallback;
     }
 
+    /**
+     * Registers the listener for changes of key or text; null removes it. The current values become
+     * the baseline, so registering reports nothing by itself.
+     */
+    public void setOnSelChangeListener(OnSelChangeListener selChangeListener) {
+        this.selChangeListener = selChangeListener;
+        reportedKey = key;
+        reportedText = text;
+    }
+
+    /**
+     * Writes a picker result through setSelItem, but reports it as a change made by the user.
+     */
+    private void applyPickedItem(SelectItemData itemData) {
+        updateDepth++;
+        try {
+            setSelItem(itemData);
+        } finally {
+            updateDepth--;
+        }
+        notifySelChanged(true);
+    }
+
+    private void notifySelChanged(boolean fromUser) {
+        if (selChangeListener == null || updateDepth > 0) {
+            return;
+        }
+        if (TextUtils.equals(reportedKey, key) && TextUtils.equals(reportedText, text)) {
+            return;
+        }
+        // The baseline moves first, so a listener may call the setters without looping.
+        reportedKey = key;
+        reportedText = text;
+        selChangeListener.onSelChanged(this, key, text, fromUser);
+    }
+
+    /**
+     * Hears of each change of the key or text of a row, after both have settled. A new icon or
+     * image alone is not a change.
+     */
+    public interface OnSelChangeListener {
+        /**
+         * @param view     the row that changed
+         * @param key      same value as getSelKey
+         * @param text     same value as getSelText
+         * @param fromUser true for typing and picker results, including text the platform puts back
+         *                 into the input field; false for the setters of the row
+         */
+        void onSelChanged(SelectItemText view, String key, String text, boolean fromUser);
+    }
+
     public interface SelectItemClickListener {
         void onRootClick(View v);
 
